The usage-correction parser only understands amounts written in MB. Every pattern it builds ends in a digits-and-dots number followed by MB, so a carrier reply that reports usage or allowance in GB or KB is either ignored for that amount or not recognised at all. When nothing matches, the reply is withheld and the user only gets the manual-correction notification, even though the text contains the figures. A single reply that mixes MB and GB entries is summed from its MB parts alone, giving a wrong total.

The parser should accept GB and KB amounts too, converting them to MB before it sums, stores and displays them. Messages written in MB must give exactly the same results as today.

Smspan builds six regular expressions, each a localised resource prefix followed by "[0-9\\.]+MB". It runs the matchers and then takes one of three branches, chosen by the SIM type and by which patterns matched. Every branch gets a number out of a match in the same way. It takes substring(k, length - 2), where k is the known length of the prefix (3, 4, 5 or 6 characters depending on the pattern) and the final 2 drops the "MB". Only MB appears anywhere, in the patterns, in that substring arithmetic, and in the comments that explain it.

So a figure in any other unit is not matched at all. Carrier replies commonly give larger allowances in GB, and small remainders can come in KB. Look at the telecom branch. It collects up to four used amounts and four total amounts by searching again in the tail of the text after each hit, then adds them. If a reply lists one entry as 10.5MB and another as 2GB behind the same prefix, only the MB entry matches. Using the file's own comment style, take "xyz10.5MB" followed later by "xyz2GB". Today strrdouble comes out as 10.5 and the 2GB entry is silently lost. With GB understood and converted, it becomes 10.5 + 2048.0 = 2058.5, and the stored bytes follow from that.

The worse case is when the figure a branch needs is only given in GB or KB. In the mobile branch, the used amount comes from re1 with a six-character prefix. If that amount reads "xyzabc1.5GB", mm3.find() fails, so no branch applies. Control reaches the final else, which aborts the broadcast and posts the manual-correction notification with the raw text. The user has to correct by hand something the reply already states. With the change, the same text matches, fi becomes 1536.0, the display text shows 1536.0MB, and the usual store-and-broadcast path runs.

I will widen the amount pattern once, as a shared constant, to digits and dots followed by M, G or K and then B. All six expressions then append that constant instead of repeating the literal. Keeping the unit two letters long matters, because every existing substring(k, length - 2) cut stays correct: the number still starts after k characters and ends two before the end. Only what happens to the number afterwards changes.

Then I will add one private helper. It takes the matched text and the prefix length, parses the number exactly as the current Double.valueOf calls do, and scales it to MB. A GB amount is multiplied by 1024 and a KB amount is divided by 1024, using the same 1024 factor the file already uses to turn MB into bytes. MB passes through unchanged. Every Double.valueOf(x.substring(k, x.length() - 2)) call in the three branches becomes a call to this helper with the same k. That covers the eight summed amounts in the telecom branch, the used and remaining amounts in the unicom branch, and the used and remaining amounts in the mobile branch. Everything downstream already works in MB: the display string appends "MB", the stored value multiplies by 1024 twice, and setMaxMobileFlowonThisMonth receives the truncated MB sum. So converting at the parse step is enough, and no later arithmetic needs to know the source unit.

One alternative the code itself suggests is to add a second family of patterns ending in GB next to each MB one and run separate matchers for them. That would double the six patterns and six matchers. It would also split the telecom branch's four-step search chain in two, and a reply mixing units could then be summed in the wrong order or counted twice. Another alternative is capturing groups for the number and the unit. That would mean rewriting every group() use and the indexOf-based tail searches, which rely on group() returning the whole match. A one-character class plus a helper keeps the matching order, the search chains and the prefix offsets exactly as they are.

I am keeping the units upper case only, since the existing pattern is literally "MB" and is case sensitive. A reply written as "gb" will still not match, as "mb" does not match today. I will say so in the constant's comment so nobody assumes otherwise.

The mobile branch needs one extra piece of care. Today it keeps strr as the raw substring, for example "300", and shows it unchanged in the notification text, and fi is parsed back from strr. If I simply set strr to String.valueOf(fi), an MB message would start showing "300.0MB" instead of "300MB", which is a visible change nobody asked for. So fi now comes from the helper. strr stays the raw substring when the match ends in MB and becomes the converted value only for GB or KB. The later limit calculation still reads Double.valueOf(strr) + strrdouble2. For MB that is the same number as before, and for the other units String.valueOf of a double parses back to the identical double, so that line can stay as it is.

The unicom branch already builds strr as fi + "", so after the change it simply shows the converted MB figure. For an MB input that is identical to today, because fi is the same double. Its limit line, Double.valueOf(strr) + strrdouble2, likewise keeps working. The unused local d there is left alone.

Several comments become false and must be corrected. The method's doc comment says the patterns end in MB and that the cut drops the trailing MB. The telecom comment describes dropping "the trailing MB" with an MB-only example. The unicom and mobile comments explain the prefix lengths without any conversion. I will reword these to speak of a two-letter unit converted to MB, and I will update the telecom example to the mixed 10.5MB plus 2GB case. The note that text like 1.2.3 passes the character class but is rejected by Double.valueOf with a NumberFormatException stays true, since the helper parses the same way, so I keep it.

For MB-only replies the outcome is the same in every branch: the same matches, the same sums, the same stored strings, the same notification texts and the same limit values. Replies that previously fell through to the abort-and-notify path because their only figures were in GB or KB will now take the normal correction path. That is the intended difference. It also means such replies are no longer aborted by the else branch, because that abort only happens when no branch applies. Nothing in GprsRevise or onReceive changes: the three sender numbers and the getBsms gate are untouched.

A test should check the helper directly. "xyz10.5MB" with prefix 3 gives 10.5, "xyz1.5GB" gives 1536.0, "xyz512KB" gives 0.5, and "xyz1.2.3MB" still throws NumberFormatException. At the Smspan level, it should check that a telecom text with one MB and one GB used amount stores the bytes for 2058.5 MB. It should also check that a mobile text with a GB used amount no longer reaches the manual-correction notification, and that an MB-only mobile text still shows the raw number without a trailing ".0".

@@ -426,28 +426,51 @@
         }
     }
 	/**
-	 * Each pattern is a resource prefix followed by digits and dots and then MB; the number is
-	 * later cut out with substring(k, length - 2), dropping the first k characters and the
-	 * trailing MB. The three branches are tried in order, and each needs both its pattern matches
-	 * and the matching SimType. If none applies, the broadcast is aborted and a notification opens
-	 * MS_TR_Settings2 with the raw text.
+	 * Amount appended to every resource prefix: digits and dots followed by a two-letter unit,
+	 * MB, GB or KB. Units are matched in upper case only, so "gb" is not recognised.
+	 */
+	private static final String FLOW_AMOUNT = "[0-9\\.]+[MGK]B";
+
+	/**
+	 * Cuts the number out of a matched amount by dropping the first prefixLength characters and
+	 * the two-letter unit, and returns it in MB: GB is multiplied by 1024 and KB divided by 1024.
+	 * For example "xyz1.5GB" with prefix 3 gives 1536.0 and "xyz512KB" gives 0.5. Text such as
+	 * 1.2.3 still makes Double.valueOf throw NumberFormatException.
+	 */
+	private double parseFlowMB(String matched, int prefixLength) {
+		double value = Double.valueOf(matched.substring(prefixLength,
+				matched.length() - 2));
+		if (matched.endsWith("GB")) {
+			return value * 1024;
+		} else if (matched.endsWith("KB")) {
+			return value / 1024;
+		}
+		return value;
+	}
+
+	/**
+	 * Each pattern is a resource prefix followed by digits and dots and then a unit of MB, GB or
+	 * KB; parseFlowMB later cuts the number out with substring(k, length - 2), dropping the first
+	 * k characters and the unit, and converts it to MB. The three branches are tried in order,
+	 * and each needs both its pattern matches and the matching SimType. If none applies, the
+	 * broadcast is aborted and a notification opens MS_TR_Settings2 with the raw text.
 	 */
 	public void Smspan(String s, Context context) {
 		String re1, re2, re3, re4, re5, re6;
 		re1 = context.getResources().getString(R.string.ms_avm_tr_have_use)
-				+ "[0-9\\.]+MB";
+				+ FLOW_AMOUNT;
 		re2 = context.getResources().getString(R.string.ms_avm_tr_have_use2)
-				+ "[0-9\\.]+MB";
+				+ FLOW_AMOUNT;
 		re3 = context.getResources().getString(R.string.ms_avm_tr_have_use3)
-				+ "[0-9\\.]+MB";
+				+ FLOW_AMOUNT;
 		re4 = context.getResources().getString(R.string.ms_avm_tr_total)
-				+ "[0-9\\.]+MB";
+				+ FLOW_AMOUNT;
 		re5 = context.getResources().getString(
 				R.string.ms_avm_tr_shengyu_liuliang)
-				+ "[0-9\\.]+MB";
+				+ FLOW_AMOUNT;
 		re6 = context.getResources().getString(
 				R.string.ms_avm_tr_liuliang_yishiyong)
-				+ "[0-9\\.]+MB";
+				+ FLOW_AMOUNT;
 		Pattern mp1 = Pattern.compile(re2);
 		Pattern mp2 = Pattern.compile(re3);
 		Pattern mp3 = Pattern.compile(re1);
@@ -494,18 +517,17 @@
 					}
 				}
 			}
-			// Drops a three-character prefix and the trailing MB, then sums the matches:
-			// "xyz10.5MB" and "xyz2MB" give 10.5 + 2.0 = 12.5. The character class also accepts
-			// text like 1.2.3, which Double.valueOf rejects with NumberFormatException.
-			strrdouble = Double.valueOf(st.substring(3, st.length() - 2));
+			// Drops a three-character prefix and the two-letter unit, converts each match to MB,
+			// then sums them: "xyz10.5MB" and "xyz2GB" give 10.5 + 2048.0 = 2058.5. The character
+			// class also accepts text like 1.2.3, which Double.valueOf rejects with
+			// NumberFormatException.
+			strrdouble = parseFlowMB(st, 3);
 			if (!st2.equals("")) {
-				strrdouble += Double.valueOf(st2.substring(3, st2.length() - 2));
+				strrdouble += parseFlowMB(st2, 3);
 				if (!st3.equals("")) {
-					strrdouble += Double.valueOf(st3.substring(3,
-							st3.length() - 2));
+					strrdouble += parseFlowMB(st3, 3);
 					if (!st4.equals("")) {
-						strrdouble += Double.valueOf(st4.substring(3,
-								st4.length() - 2));
+						strrdouble += parseFlowMB(st4, 3);
 					}
 				}
 			}
@@ -532,17 +554,15 @@
 					}
 				}
 			}
-			// Same summing over up to four total-amount matches; the int cast later truncates, so
-			// 1023.9 becomes 1023.
-			strrdouble2 = Double.valueOf(st5.substring(3, st5.length() - 2));
+			// Same conversion and summing over up to four total-amount matches; the int cast
+			// later truncates, so 1023.9 becomes 1023.
+			strrdouble2 = parseFlowMB(st5, 3);
 			if (!st6.equals("")) {
-				strrdouble2 += Double.valueOf(st6.substring(3, st6.length() - 2));
+				strrdouble2 += parseFlowMB(st6, 3);
 				if (!st7.equals("")) {
-					strrdouble2 += Double.valueOf(st7.substring(3,
-							st7.length() - 2));
+					strrdouble2 += parseFlowMB(st7, 3);
 					if (!st8.equals("")) {
-						strrdouble2 += Double.valueOf(st8.substring(3,
-								st8.length() - 2));
+						strrdouble2 += parseFlowMB(st8, 3);
 					}
 				}
 			}
@@ -585,10 +605,10 @@
 			double strrdouble2;
 
 			// Takes one used amount from the re6 pattern with a five-character prefix and one
-			// remaining amount from re5 with a four-character prefix. The monthly limit is their
-			// sum truncated: 120.5 used plus 379.8 remaining gives 500.
+			// remaining amount from re5 with a four-character prefix, both converted to MB. The
+			// monthly limit is their sum truncated: 120.5 used plus 379.8 remaining gives 500.
 			String st = mm21.group();
-			fi = Double.valueOf(st.substring(5, st.length() - 2));
+			fi = parseFlowMB(st, 5);
 			strr = fi + "";
 			String strr2 = context.getResources().getString(
 					R.string.ms_avm_tr_jiaozhengyiyong)
@@ -598,7 +618,7 @@
 			int findfromidex31 = s.indexOf(stch31) + stch31.length();
 			String s31 = s.substring(findfromidex31);
 
-			strrdouble2 = Double.valueOf(stch31.substring(4, stch31.length() - 2));
+			strrdouble2 = parseFlowMB(stch31, 4);
 			double d = Double.valueOf(strr);
 			Notification n = new Notification(R.drawable.tr_mobi2, strr2, 0);
 			NotificationManager nm = (NotificationManager) context
@@ -630,20 +650,24 @@
 			String strr, strr1;
 			double fi;
 			// The used amount comes from re1 with a six-character prefix and the remaining amount
-			// again from re5. The limit is their truncated sum, so 300 plus 724.6 gives 1024.
+			// again from re5, both converted to MB. The limit is their truncated sum, so 300 plus
+			// 724.6 gives 1024.
 			String st = mm3.group();
-			strr = st.substring(6, st.length() - 2);
+			fi = parseFlowMB(st, 6);
+			// An amount already given in MB is shown as written; GB and KB amounts show the
+			// converted MB value, so "xyzabc1.5GB" is shown as 1536.0.
+			strr = st.endsWith("MB") ? st.substring(6, st.length() - 2) : String
+					.valueOf(fi);
 			String strr2 = context.getResources().getString(
 					R.string.ms_avm_tr_jiaozhengyiyong)
 					+ strr + "MB";
-			fi = Double.valueOf(strr);
 
 			// 剩余流量
 			String stch31 = mm31.group();
 			int findfromidex31 = s.indexOf(stch31) + stch31.length();
 			String s31 = s.substring(findfromidex31);
 
-			double strrdouble2 = Double.valueOf(stch31.substring(4, stch31.length() - 2));
+			double strrdouble2 = parseFlowMB(stch31, 4);
 
 			double d = datamodify.getMaxMobileFlowonThisMonth();
 			strr1 = String.valueOf(1024 * fi * 1024);
